The button serializer treats the deeplink as mandatory even though its value may be null. Input that carries only the text reads as incomplete, and a button with no link always writes an explicit null.

Please offer, next to the existing shared serializer, a second ready-made one for payloads where the link may be missing. It should read a missing deeplink as null, and leave a null deeplink out when writing unless the format asks for default values. Formats should see it as a distinct type with an optional deeplink. Text stays required, and the existing serializer must behave exactly as today.

The deeplink of a button has two properties that the present code keeps apart: it may be null, but it may not be absent. The descriptor registers both elements with false, meaning not optional, and the comment there says that deeplink can still carry null because its serializer is nullable. So a button without a link can only be expressed by spelling out a null. For a field whose absence and null mean the same thing to most readers, that is an awkward restriction, and nothing in this class lets a caller relax it.

On the reading side the cause is the presence mask. It starts at 0, and reading an element sets its bit, 1 for deeplink and 2 for text. An input holding only the text "Open" therefore ends with a null deeplink, the string "Open" and mask 2. LocalizedText hands its mask to throwMissingFieldException together with the value 3, so mask 2 probably ends in a missing-field failure for deeplink. On the writing side, the nullable element is encoded unconditionally, whatever its value is.

I don't want to relax the existing INSTANCE. EmptyInfoSerializer uses it for reading and writing its own button element, and dropping nulls there would alter what it emits, which stored data or a strict reader may rely on. Some formats have a global setting that treats absent nullable fields as null, but that reaches every type in the payload, not just this one. A second shared object of the same class, chosen by whoever needs the looser shape, keeps the choice local and opt-in. A separate class would duplicate the decoding loop for one differing flag.

The descriptor has to differ as well as the code. A format consults it to learn whether an element may be missing, so marking deeplink optional there is the honest description. I build a second descriptor in the same static block, with the same two element names in the same order, true for deeplink and false for text, and the new object as its owner. Both shared objects are created before that block runs, so the initialization order that the existing comment explains still holds. I derive its serial name from the first one with a suffix, because descriptor equality in the library leans on names and element types rather than on optionality, and I don't want the two confused.

For reading, the smallest correct step is to start the mask with the deeplink bit already set when the deeplink is optional. The text-only input "Open" then ends with mask 3 and a null deeplink, while the same input through INSTANCE still ends with mask 2. If the deeplink is present, setting bit 1 again changes nothing and its value is taken as usual. An explicit null gives the same result as leaving it out. An empty structure ends with mask 1, so the text is still marked as missing and the requirement on it is not weakened.

For writing, the new object encodes the deeplink when it is non-null, or when the encoder says through shouldEncodeElementDefault that default values are wanted. That respects the format's own configuration instead of overriding it. A button with a null link and text "Open" is written by INSTANCE as a null deeplink followed by the text, as now; the new object writes only the text if the format omits defaults. The check on the flag comes first, so INSTANCE never asks the encoder that question and always writes both elements.

Since the class has an implicit public constructor today, adding one that takes a flag would remove it. I keep a public no-argument constructor with the strict behaviour and make the flag constructor private, so the only way to the optional variant is the shared object. The accessor for the descriptor picks by the same flag, and both directions go through it, so the structure that is opened always matches the one the object advertises.

Tests should pin down both objects side by side: text-only input, explicit null, a real link, and missing text on reading; null and non-null links on writing, with default values requested and not. They should also check that isElementOptional for index 0 is false on INSTANCE and true on the new one, and that output from the new object reads back through it to the same two strings.

@@ -1,10 +1,10 @@
 /*
  * Converts LocalizedText to and from a two-element structure through kotlinx.serialization, using
- * one shared INSTANCE and one descriptor built in the static block. The descriptor fixes the
+ * shared instances whose descriptors are built in the static block. Each descriptor fixes the
  * element order, and childSerializers supplies serializers matching each index. Both deserialize
  * and serialize open and close a structure on that descriptor. Reading collects the two strings
  * plus a presence mask and hands all three to the LocalizedText constructor, while writing emits
- * both fields every time.
+ * both fields, except that OPTIONAL_DEEPLINK may leave out a null deeplink.
  */
 package unnamed;
 
@@ -27,10 +27,18 @@
 public final class ButtonSerializer3 implements GeneratedSerializer {
     public static final ButtonSerializer3 INSTANCE = new ButtonSerializer3();
     /**
+     * Reads a missing deeplink as null, and leaves a null deeplink out on writing unless the
+     * format asks for default values.
+     */
+    public static final ButtonSerializer3 OPTIONAL_DEEPLINK = new ButtonSerializer3(true);
+    /**
      * This is assigned in the static block after INSTANCE, because static fields initialize in
      * textual order and the descriptor is given INSTANCE as its owner.
      */
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor optionalDeeplinkDescriptor;
+
+    private final boolean deeplinkOptional;
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.mimezo.client.feature.ugc_user_collections.collection_header.data.model.Button", INSTANCE, 2);
@@ -39,6 +47,19 @@
         generatedDescriptor.addElement("deeplink", false);
         generatedDescriptor.addElement("text", false);
         descriptor = generatedDescriptor;
+        // The serial name differs so that formats do not take the two descriptors for the same one.
+        PluginGeneratedSerialDescriptor optionalDescriptor = new PluginGeneratedSerialDescriptor(generatedDescriptor.getSerialName() + ".OptionalDeeplink", OPTIONAL_DEEPLINK, 2);
+        optionalDescriptor.addElement("deeplink", true);
+        optionalDescriptor.addElement("text", false);
+        optionalDeeplinkDescriptor = optionalDescriptor;
+    }
+
+    public ButtonSerializer3() {
+        this(false);
+    }
+
+    private ButtonSerializer3(boolean deeplinkOptional) {
+        this.deeplinkOptional = deeplinkOptional;
     }
 
     @Override
@@ -50,13 +71,14 @@
 
     @Override
     public final Object deserialize(Decoder decoder2) {
-        SerialDescriptor serialDescriptorApi = descriptor;
+        SerialDescriptor serialDescriptorApi = getDescriptor();
         CompositeDecoder d = decoder2.beginStructure(serialDescriptorApi);
         // Both strings start as null and the mask at 0, so an element absent from the input leaves
         // its field null and its bit clear. For example, input with only text yields mask 2.
+        // An optional deeplink starts with its bit set instead, so the same input yields mask 3.
         String str = null;
         String str2 = null;
-        int i = 0;
+        int i = deeplinkOptional ? 1 : 0;
         // -1 ends the loop. Each element read sets its bit in i (1 for deeplink, 2 for text), and
         // LocalizedText receives that mask.
         while (true) {
@@ -81,16 +103,19 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return deeplinkOptional ? optionalDeeplinkDescriptor : descriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         LocalizedText localizedText = (LocalizedText) obj;
-        SerialDescriptor serialDescriptorApi = descriptor;
+        SerialDescriptor serialDescriptorApi = getDescriptor();
         CompositeEncoder b = encoder.beginStructure(serialDescriptorApi);
-        // first is written as element 0 and second as element 1, mirroring deserialize.
-        b.encodeNullableSerializableElement(serialDescriptorApi, 0, StringSerializer.INSTANCE, localizedText.first);
+        // first is written as element 0 and second as element 1, mirroring deserialize. An optional
+        // deeplink that is null is written only when the format asks for default values.
+        if (!deeplinkOptional || localizedText.first != null || b.shouldEncodeElementDefault(serialDescriptorApi, 0)) {
+            b.encodeNullableSerializableElement(serialDescriptorApi, 0, StringSerializer.INSTANCE, localizedText.first);
+        }
         b.encodeStringElement(serialDescriptorApi, 1, localizedText.second);
         b.endStructure(serialDescriptorApi);
     }
